Completing the registration form from the keyboard is clumsy. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find the field at fault and clear it by hand. The keyboard also cannot submit: the last field's action key does not register, so the user has to close the keyboard and tap the button. The form should move focus to the field at fault with its text selected, chain the fields with Next, and submit from the confirm field's Done key. The keyboard should close once the request starts.

Today register reads the three fields, trims them and runs its checks in a fixed order: any empty field, then a password mismatch, then a password length outside 6 to 20. Each failure calls showFailToast with one message and returns without doing anything else. The only success path is the final else, which shows the loading dialog and posts the request. Nothing in those branches touches focus, selection or the soft keyboard. After a failed check, the cursor sits in whichever field the user last typed in, and the keyboard stays as it was.

The editor setup in createContentView gives all three fields the same ime options: EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing else. No action is named. The platform therefore probably chooses its own action key for each field, most likely Next for the first two and Done for the last, if the layout makes them single-line. That Done only closes the keyboard. No editor action listener exists anywhere in these lines, so the only way to register is the click on registerLayout that onClick forwards to register. A user who fills the form with the keyboard ends on the confirm field, presses Done, watches the keyboard disappear, and still has to tap the button.

Both gaps share one cause: the form is built for touch and ignores the keyboard. I want to fix them together, because they are one experience. The user types, the keyboard moves them through the fields, Done submits, and a rejection puts the cursor back where the correction belongs.

For the failure paths I add a small helper, focusField. It requests focus on the given EditText, selects all of its text and asks the InputMethodManager to show the soft input implicitly. Selecting all is the right default. On a mismatch, typing the confirm again replaces the wrong text instead of appending to it. On an empty field, selectAll does nothing, so the same helper serves every branch. I deliberately do not clear any field. Clearing would throw away input the user may only need to fix slightly, and selection already makes replacement a single keystroke.

Choosing the field at fault follows the checks exactly. The empty branch fires when any of the three strings is empty, so inside it I test them in screen order: account, then password, then confirm. The first empty one gets focus. The mismatch branch focuses confirmEdit, because the confirm field is the one that echoes. The length branch focuses passwordEdit, because the rule is stated about the password. Each branch still shows exactly one toast with unchanged text. The order of the checks is untouched, and no request goes out on any failure.

Take the empty case: account "", password "abc123", confirm "abc123". Today this shows "请签写完全部信息" and the cursor probably stays in the confirm field where typing ended. With the new lines, the same toast appears, focus jumps to the account field and the keyboard stays up there. Now take password "abc12" and confirm "abc12". They match, so the length check rejects the pair with "用户密码为6-20位". Today nothing else happens. Now the password field gets focus with "abc12" selected, ready to be overwritten.

The user who retypes the password will probably leave the confirm field holding the old value. The next attempt then lands in the mismatch branch, which puts them in the confirm field with its text selected. I find that acceptable, because each step still points at the next thing to fix.

For the keyboard flow, the three setImeOptions calls keep IME_FLAG_NO_EXTRACT_UI and combine it with an explicit action. IME_ACTION_NEXT goes on the account and password fields and IME_ACTION_DONE on the confirm field, so the behaviour no longer depends on the platform's guess. The comment there currently says the fields use IME_FLAG_NO_EXTRACT_UI to avoid the full-screen editor. I reword it so it stays true and also explains the actions. Actions only take effect on single-line editors. I considered calling setSingleLine in code, but that resets the transformation method and would unmask the password fields. I leave that to the layout, which probably already declares the fields single-line; that still has to be checked.

In initView, next to the existing registerLayout.setOnClickListener(this), I give confirmEdit an OnEditorActionListener. It calls register on IME_ACTION_DONE and returns true. A hardware Enter arrives with a KeyEvent rather than the Done action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. The matching up event falls through and returns false. Routing through register rather than simulating a click keeps one path with one set of checks. A Done key with invalid input therefore gets the same toast and focus handling as the button.

On success, the else branch calls a second helper, hideKeyboard, just before showLoadingDialog. Otherwise a keyboard opened by Done would stay up over the dialog while the request runs. It hides through the window token of accountEdit. Any view in the fragment's window works for that, and it does not matter which field has focus. Both helpers get the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), which needs Context and InputMethodManager imports, and the editor action listener needs KeyEvent and TextView imports. context is passed to ResourceUtils and RequestHeaders already and is probably an android Context. Both helpers skip the call if the service comes back null.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and shown by the login screen. UserRegisterCallback still receives this fragment. The request still carries user_name and the MD5 of the password to ApiUrls.registerUrl, so nothing on the server side changes. The header comment says each failed check shows one toast and sends nothing, and that stays true. I extend it to mention focus and the keyboard submit.

Double submission deserves a thought. Done and the button now both reach register. Once the request starts, though, the keyboard is hidden and the loading dialog is up, so pressing Done again is probably no easier than tapping the button twice is today. I leave in-flight locking out, because re-enabling would belong in the callback.

A test should pin down several things. Each failure branch focuses the field named above and leaves its text selected. Done on the confirm field with valid input sends exactly one request and hides the keyboard. Done with a mismatch sends nothing and shows "请输入相同密码". A hardware Enter behaves like Done. The password fields also stay masked after the ime options change.

@@ -2,15 +2,21 @@
  * Runs the registration form. register trims the user name and both password fields and checks
  * them in a fixed order; only when every check passes does it show a loading dialog and post the
  * name and the password's MD5 digest to registerUrl. Each failed check shows one toast and sends
- * nothing, and the server reply goes to UserRegisterCallback.
+ * nothing, and the server reply goes to UserRegisterCallback. A failed check also moves focus to
+ * the field at fault with its text selected; the keyboard's Next key walks through the fields and
+ * Done on the confirm field submits the same way the register button does.
  */
 package com.brivolio.android.kuaiwensdk.fragment.my;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,23 +54,35 @@
 		if (account.equals("") || password.equals("") || confirm.equals("")) {
 
 			showFailToast("请签写完全部信息");
+			// Focus goes to the first empty field, in on-screen order.
+			if (account.equals("")) {
+				focusField(accountEdit);
+			} else if (password.equals("")) {
+				focusField(passwordEdit);
+			} else {
+				focusField(confirmEdit);
+			}
 
 		} else if (!password.equals(confirm)) {
 
 			// Reached only when all three fields are filled; the comparison uses trimmed text, so
 			// "abc123 " matches "abc123".
 			showFailToast("请输入相同密码");
+			focusField(confirmEdit);
 
 		} else if (password.length() < 6 || password.length() > 20) {
 
 			// Length is counted after trimming: "abc12" (5 characters) and any 21-character
 			// password are refused, while 6 to 20 characters pass.
 			showFailToast("用户密码为6-20位");
+			focusField(passwordEdit);
 
 		} else {
 
 			// The dialog is shown before its text is set and before the request goes out, so it
 			// covers the whole network round trip.
+			// The keyboard is closed first so it does not cover the dialog during the request.
+			hideKeyboard();
 			showLoadingDialog();
 			loadingText.setText("正在注册...");
 			RequestParams params = new RequestHeaders(context).getParams();
@@ -72,6 +90,30 @@
 			// Only the MD5 digest of the password is sent, never the plain text.
 			params.addBodyParameter("password", CommonUtils.md5(password));
 			httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.registerUrl, params, new UserRegisterCallback(this));
+		}
+	}
+
+	/**
+	 * 将焦点移到出错的输入框,并选中其内容以便直接重新输入
+	 */
+	private void focusField(EditText edit) {
+
+		edit.requestFocus();
+		edit.selectAll();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -84,10 +126,11 @@
 		confirmEdit = (EditText) view.findViewById(ResourceUtils.getViewId(context, "kw_user_pwd2"));
 		registerLayout = view.findViewById(ResourceUtils.getViewId(context, "rl_register"));
 		// All three fields use IME_FLAG_NO_EXTRACT_UI, keeping the form visible instead of a
-		// full-screen keyboard editor in landscape.
-		accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		confirmEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// full-screen keyboard editor in landscape. The first two fields show Next and the confirm
+		// field shows Done, which submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		return view;
 	}
 
@@ -96,6 +139,22 @@
 
 		titleText.setText("注册");
 		registerLayout.setOnClickListener(this);
+		// Done on the confirm field, or Enter on a hardware keyboard, runs the same checks as the
+		// register button.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
